The line ID list always asks the server for 30 records per page, and the caller cannot change that. A screen that needs shorter or longer pages has no way to ask for them. The caller also cannot tell from the repository whether another page is worth requesting, unless it repeats the number 30 itself and compares it with the length of the list. Let callers choose the page size and find out after a load whether more records may follow. Reject a page size that is not positive. Callers that set nothing must keep getting pages of 30.

Today `getLineIdList` puts the literal 30 into the `pageSize` part of every request, and a comment beside it says the value is fixed. The other filters, `keyword` and `tenantId`, are properties that the caller sets before loading. The page size is the one part of the paging request that a caller can neither choose nor read.

That literal also causes the second gap. The function returns only the `result` list of the unwrapped page, so the sole hint that the records have run out is a list shorter than the requested size. A caller that wants to use this hint has to know the number 30, which is private knowledge of the function body. Once the size can vary, a copied 30 in a caller would be wrong, so the two needs belong together.

I make the page size a property on the instance, because `keyword` already works that way: it is read at request time and applies to the calls that follow. A second parameter on `getLineIdList` would also work, but every page of one listing should use the same size, and a parameter would make each call responsible for that. If page 1 is loaded with 30 and page 2 with 50, records are probably skipped, assuming the server derives the offset from both numbers. For that reason the property's comment tells the caller to start again from the first page after changing the size.

For the end of the list I add a read-only flag, `hasMoreLineIds`, and leave the return type alone. Returning a wrapper with the list and the flag would be tidier in isolation, but `SelectLineIdPopup` returns the result of `getLineIdList(page)` directly, so its code would have to change as well. `ListPageData` may also carry a total or a page count, but that still has to be checked. The length of the list needs nothing beyond the `result` that the function already reads.

With the defaults, a call for page 1 sends `pageSize` 30 both before and after the change. If 30 records come back, the caller receives the same list as now, and `hasMoreLineIds` becomes true. If 12 come back, the list is again the same and the flag becomes false. With `lineIdPageSize` set to 50 and 30 records returned, the new code sends 50 and reports false, while a caller comparing against a copied 30 would wrongly expect another page.

The flag says that more records may follow, not that they do. When the total is an exact multiple of the size, for example 60 records at 30 per page, the second page is full and the flag stays true. The third request then probably returns an empty or null list, and either one turns the flag false. This costs one extra request, which seems acceptable without a total. I treat a null list as the end because it offers nothing to continue from. The opposite risk is a server that caps the page size: a request for 500 answered with 100 records would look like the last page. Whether the endpoint has such a cap still has to be checked before anyone picks large values.

`getLineIdList` is a suspend function, so the caller can assign a new size while a request is in flight. I therefore copy the property into a local `pageSize`, and use that same value for the request part and for the later comparison. The flag is assigned only after the response has been unwrapped, so a load that throws leaves it at its earlier value and the same page can be retried. It starts as true, since nothing has been loaded yet. If two loads overlap, the one that finishes last decides the flag, and the property's comment describes it in terms of the last completed load.

Zero or a negative size makes no sense as a page length, and with zero even an empty list would count as a full page. The setter therefore uses `require` and throws an `IllegalArgumentException` at the assignment, where the mistake is made. The default moves into a private constant, so 30 is written in the code only once.

A test should pin down that an untouched instance sends 30, that a changed size is the one sent, and that 0 and -1 are rejected with the previous size still in place. For the flag, it should cover a full page, a short page, an empty list and a null page, plus a failed load that leaves the flag as it was. One more case should change `lineIdPageSize` while a request is suspended and check that the comparison still uses the size that was sent.

@@ -3,7 +3,8 @@
  * tenantId set on the instance beforehand. getLineIdList builds an UploadRequest and sends it
  * either as a body upload or as a form. It then encodes the response through the request's
  * converter and parses it against the type captured by LineIdListToken. Last, unwrapData extracts
- * the page.
+ * the page. The page size can be set through lineIdPageSize, and hasMoreLineIds tells after a load
+ * whether another page may follow.
  */
 package app.popup.lineid
 
@@ -29,16 +30,37 @@
     var keyword:String? = null
 
     /**
+     * The number of records to ask for per page, read at request time like keyword. It must be
+     * positive. After changing it, load again from the first page, because the page numbers of the
+     * old size no longer match.
+     */
+    var lineIdPageSize:Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "lineIdPageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether another page may follow the one from the last completed load. It is true before the
+     * first load, and a load that throws leaves it as it was. A full last page also gives true, in
+     * which case the next page turns out to be empty.
+     */
+    var hasMoreLineIds:Boolean = true
+        private set
+
+    /**
      * Returns the page's result list, or null when the unwrapped page data is null. pageNum is
-     * passed to the server unchanged.
+     * passed to the server unchanged. A completed call also updates hasMoreLineIds: a list shorter
+     * than the requested page size, or a null one, counts as the end of the records.
      */
     suspend fun getLineIdList(pageNum:Int): List<LineIdBean>? {
         val path = ApiEndpoint.GET_LINE_ID_LIST.path
         val request = UploadRequest()
         request.addPart("keyword", keyword)
         request.addPart("pageNum", pageNum)
-        // The page size is fixed at 30 for every request.
-        request.addPart("pageSize", 30)
+        // Copied once, since lineIdPageSize may be changed while the request is running.
+        val pageSize = lineIdPageSize
+        request.addPart("pageSize", pageSize)
         request.addPart("tenantId", tenantId)
         val requestBody = request.requestBody
         // A set request body is sent as is, otherwise the params go as fields
@@ -69,6 +91,15 @@
             converter.parse(responseBody, type)
         }
         // The ?. makes a null page come back as null rather than throw.
-        return unwrapData(apiResponse)?.result
+        val lineIds: List<LineIdBean>? = unwrapData(apiResponse)?.result
+        hasMoreLineIds = lineIds != null && lineIds.size >= pageSize
+        return lineIds
+    }
+
+    private companion object {
+        /**
+         * Used for every request until the caller sets lineIdPageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
     }
 }
